The methods that tell a picker which position to restore give a wrong answer when the user has no saved selection. If the current make, model or year list contains an empty (null) entry anywhere after the first position, the method reports that entry's position, as though the user had chosen it. The picker then opens on a blank row instead of at the start. With nothing saved, all three methods should return 0 whatever the list contains. Results for a saved selection, a missing match and a list that has not loaded must stay as they are.

The three methods cachedMakeIndexInCurrentList, cachedModelIndexInCurrentList and cachedYearIndexInCurrentList share one shape. Each takes the current list, calls indexOf with the cached value, and returns that index if it is greater than 0. Every other case ends in 0, including a null list. The 0 therefore works as the default position: it is what a picker gets when there is nothing better to restore.

The flaw is that "nothing saved" is never treated as a case of its own. getPersistedObject returns null when the key has no stored JSON, and that null goes straight into indexOf. For indexOf, null is an ordinary value to search for. The lists probably allow null entries, so a search for null can succeed, and the method then reports the position of a blank entry as if it were a remembered choice. The comment on the make method lists the inputs that yield 0, but it does not mention an absent cached value, so this case looks overlooked and not intended.

Take a make list of [a, null, b] with no stored make. Today cachedMake() gives null, indexOf(null) gives 1, the check 1 > 0 passes, and the method returns 1, so the picker would land on the blank row. With the new lines the absent value is recognised before any search, and the result is 0. For the list [a, b, c] with a cached value equal to c, indexOf gives 2 both today and afterwards, so a real selection is restored exactly as before.

I want this rule in one place, because three copies of the same lookup are how the same gap came to exist three times. A private helper, cachedIndexIn, receives the list and a function that reads the cached value, and the three public methods only supply their own list and reader. Repeating an extra check inside each method would also work, but it would leave three places to keep in step. Filtering null entries out of the list first is worse, because the remaining entries would shift and the returned index would no longer match what the picker shows.

The helper takes a reader function and not the cached value itself for a specific reason. Today a null list short-circuits before the cached value is read, so no JSON is parsed at that point. Passing the value as an argument would parse it every time, and stored text that Gson rejects could then throw in a situation that currently returns 0 quietly. Checking the list first and calling the reader second keeps the present order.

Doing the search once also removes a smaller weakness. The current code calls indexOf twice for a successful match, and each call reads and parses the stored JSON again. If the stored value changed between the two reads, the first could pass the > 0 check while the second returned -1, which no caller should ever receive. I consider that unlikely in practice, but with a single lookup held in a local value the range check and the returned number always refer to the same result.

The public method names and the Int return type do not change, and neither does anything about how selections are stored. A miss still gives -1 from indexOf and becomes 0, and a match at index 0 still returns 0. Matching still relies on equals between the parsed object and the list items. The only result a caller can notice is the one described above, where a blank entry was reported although nothing was saved. The make method's comment has to name the absent cached value among the cases that yield 0.

A test should pin the [a, null, b] case with empty preferences for all three methods, expecting 0 each time, because that is the input that fails today. Next to it I would keep a stored value that matches at index 2, a stored value that is missing from the list, and a null list. It is also worth having a list with a null entry before the stored value, such as [a, null, b] with b stored. That must return 2, which shows that blank entries still count as positions.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Position in list of the value that readCached returns, or 0 when there is no position to
+     * restore. The lists may contain null entries, so an absent cached value is handled before the
+     * search; otherwise indexOf(null) would report a blank entry as the user's selection.
+     * readCached is not called for a null list.
+     */
+    private fun cachedIndexIn(
+        list: List<DropDownDataObject?>?,
+        readCached: () -> DropDownDataObject?
+    ): Int {
+        if (list == null) {
+            return 0
+        }
+        val cached = readCached() ?: return 0
+        val index = list.indexOf(cached)
+        return if (index > 0) index else 0
+    }
+
+    /**
      * A null value writes nothing, so clearing a selection keeps the last stored one; apply()
      * commits asynchronously.
      */
@@ -100,14 +118,10 @@
     /**
      * Matching uses equals between the freshly parsed cached object and the list items. Example:
      * with list [a, b, c] and a cached value equal to c, indexOf gives 2, which is returned; a
-     * miss (-1), a match at index 0 or a null list all yield 0.
+     * miss (-1), a match at index 0, a null list or the lack of a cached value all yield 0.
      */
     fun cachedMakeIndexInCurrentList(): Int {
-        return makeList.value?.let {
-            if (it.indexOf(cachedMake()) > 0) {
-                it.indexOf(cachedMake())
-            } else 0
-        } ?: 0
+        return cachedIndexIn(makeList.value) { cachedMake() }
     }
 
     fun cachedModel(): md? {
@@ -115,11 +129,7 @@
     }
 
     fun cachedModelIndexInCurrentList(): Int {
-        return modelList.value?.let {
-            if (it.indexOf(cachedModel()) > 0) {
-                it.indexOf(cachedModel())
-            } else 0
-        } ?: 0
+        return cachedIndexIn(modelList.value) { cachedModel() }
     }
 
     fun cachedYear(): DropDownDataObject? {
@@ -127,11 +137,7 @@
     }
 
     fun cachedYearIndexInCurrentList(): Int {
-        return yearList.value?.let {
-            if (it.indexOf(cachedYear()) > 0) {
-                it.indexOf(cachedYear())
-            } else 0
-        } ?: 0
+        return cachedIndexIn(yearList.value) { cachedYear() }
     }
 
     override fun onCleared() {
